The property number search fragment keeps the mic button's mode in two places at once: a view tag built from a private enum, and a boolean that is written on every switch but never read. The keyboard search handler also repeats itself: both branches read the box and both close the host activity. I want one source of truth for the button's mode and a single path for submitting a search, with no change in behaviour. Users should still see the same icons, taps, results and return values, and each branch should show only what actually differs.

Right now the mic button's mode lives in two places. showClear and showSpeech each set the ImageView's tag to a micState value, swap the drawable, and set speechUI. The click handler then asks whether micState.CLEAR equals the tag. speechUI is assigned in both methods and read nowhere. So the boolean and the tag are two copies of the same fact, and only one of them is used. A reader meeting speechUI has to work out that nothing reads it. A reader meeting the tag check has to know that the tag starts out null, which is what makes the very first tap start listening.

The two copies match in every state the fragment can reach. Before any text change the tag is null and speechUI is true, and a tap goes to speechUtil.startListen. After showClear the tag is CLEAR and speechUI is false, and a tap clears the box. After showSpeech the tag is SPEECH and speechUI is true, and a tap listens again. So "tag equals CLEAR" always means the same as "speechUI is false". That lets me drop the enum and the tag and make speechUI the one field the click handler reads. Its initial value of true already covers the null-tag case that now needs a comment to explain.

I prefer keeping the boolean over keeping the enum. The button only ever has two modes, and the enum's sole use was as an opaque view tag compared by equals. A typed field on the fragment is easier to follow than state stored on the view and fetched back as an Object. The boolean's name also already exists in the class, so no new name is needed for the state. I give it a short comment saying that true means voice mode and that it starts that way.

With one field, showClear and showSpeech collapse into a single setter, setSpeechUI. It takes the wanted mode, stores it and picks the drawable, voice for true and clear for false. textChange then passes the result of StringUtil.isNullOrEmpty on the box's text straight into it. The comment on textChange stays true word for word, since empty text still means voice mode and anything else means clear mode. The two drawables and the mapping from mode to icon stay exactly as they are.

The click handler becomes a test of speechUI. When it is false, the box is emptied and the button goes back to voice mode, the same two steps as now. Otherwise speechUtil.startListen runs. I keep the explicit switch back to voice mode after setText(""), even though the TextWatcher would probably do it anyway through afterTextChanged. It keeps the handler honest without leaning on what StringUtil.isNullOrEmpty returns for an empty string, and that is what the current code does too.

The second piece is onEditorAction. Both branches of the "homepage" check read mHomeSearchEdit into propNumbering, and both end with getActivity().finish(). The homepage branch returns true from inside the nested if. The other branch drops out to the trailing return false that non-search actions also reach. That makes the return value hard to read: you have to trace which path falls through where to see that only the homepage case returns true.

I move the submit into a private method, submitSearch. It reads the text once, decides homepage or not once, and either starts PropListActivity with the same four extras or sets RESULT_OK with PROP_NO on a fresh Intent. It finishes the activity in one place and returns whether the homepage branch ran. The listener itself becomes an early return of false for any action other than EditorInfo.IME_ACTION_SEARCH, followed by returning whatever submitSearch gives. So the return values stay exactly as before: true for the homepage search, false for the result-returning search, false for every other action.

I thought about going further and making both search branches return true, since both consume the action. That would change what the framework does after the listener returns, which is a behaviour change and not a refactor, so I leave it. I also leave the keyboard-action check in the listener and don't move it into submitSearch. That way the method only means "submit now" and could be reused if some other trigger for a search comes along.

Order of operations matters a little. In the result branch the code today creates the Intent before reading the text. After the change the text is read first. Creating an empty Intent has no side effects, so the swap can't be seen. In both branches finish still comes after startActivity or setResult, and that is the order that matters for the caller getting its result. propNumbering is still assigned before use in both cases, and it stays a field because other code in the class may rely on it.

The null case for ACTION_TAG is still covered. initView sets it straight from getStringExtra("action_tag"), which can be null. The comparison keeps the constant on the left, so a null tag still goes quietly to the result branch. I move the comment about that ordering along with the comparison so it still sits next to the code it explains. ACTION_TAG keeps its public name and default, since other code may set or read it.

Example one: ACTION_TAG is null, the box holds "A123", and the user presses search. Today the outer if matches, "homepage".equals(null) is false, and the else branch builds an Intent with PROP_NO "A123", sets RESULT_OK, finishes, and falls through to return false. Under the new code the early return doesn't fire, and submitSearch reads "A123", finds homepage false, sets the same result, finishes and returns false. Same result, same return value.

Example two: a fresh fragment where the user types "7" and then taps the mic. Today afterTextChanged leads to showClear, which sets the tag to CLEAR and speechUI to false. The tap sees CLEAR, clears the box and calls showSpeech. In the new code textChange calls setSpeechUI(false), the tap sees speechUI false, clears the box and calls setSpeechUI(true). The user sees the same icons in the same order. Tapping on a fresh fragment before typing anything listens in both versions, because speechUI starts true.

The one thing that could differ for other code is that the mic ImageView no longer carries a tag. The field holding the view and the enum are both private to this fragment, so nothing outside it probably reads that tag. The hosting activity just creates the fragment and doesn't poke at its views, but that is worth checking if anything ever calls getTag on that view id. onResult needs no change. Its comment says that writing the recognized text fires afterTextChanged and switches to clear mode, which still holds because textChange now routes through setSpeechUI.

A test should cover the mic state machine: a first tap listens, a tap after non-empty text clears the box and goes back to voice mode, and non-empty speech in onResult switches to clear mode. It should also cover the editor action: a non-search action returns false and does nothing, a homepage search starts PropListActivity with TAG_PROP_TYPE 1, HOME_TAG true, PROP_SEARCH_TYPE true and the typed PROP_NO and returns true, and a null or other tag sets RESULT_OK with PROP_NO and returns false. The activity finishes in both search cases.

@@ -40,12 +40,11 @@
     private ImageView mHomeSearchMic;
     private AppCompatEditText mHomeSearchEdit;
 
+    /**
+     * Which mode the mic button is in: true for voice input, false for clearing the box. Starts in
+     * voice mode, so a tap before any text change starts listening.
+     */
     private boolean speechUI = true;
-    /**
-     * Values stored as the mic ImageView's tag, so that a tap can tell which mode the button is
-     * in.
-     */
-    private enum micState {CLEAR, SPEECH}//器件枚举状态
 
     /**
      * Holds this default only until initView replaces it with the intent extra.
@@ -71,32 +70,11 @@
         mHomeSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts only to the keyboard's search action; every other action falls through to
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Putting the constant first keeps this comparison from throwing when
-                    // ACTION_TAG is null.
-                    if ("homepage".equals(ACTION_TAG)) {
-                        propNumbering = mHomeSearchEdit.getText().toString();
-                        Intent itin = new Intent(getActivity(), PropListActivity.class);
-                        itin.putExtra("TAG_PROP_TYPE", 1);
-                        itin.putExtra("HOME_TAG", true);
-                        itin.putExtra("PROP_SEARCH_TYPE", true);
-                        itin.putExtra("PROP_NO", propNumbering);
-                        startActivity(itin);
-                        getActivity().finish();
-                        return true;
-                    } else {
-                        // Any tag other than homepage, null included, sends the typed text back to
-                        // the caller as PROP_NO with RESULT_OK, then closes the activity.
-                        Intent intent = new Intent();
-                        propNumbering = mHomeSearchEdit.getText().toString();
-                        intent.putExtra("PROP_NO", propNumbering);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                // Reacts only to the keyboard's search action; every other action returns false.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                return submitSearch();
             }
         });
         mHomeSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -121,12 +99,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Before any text change the tag is null, so the first tap starts listening. Once
-                // text exists the tag is CLEAR, and a tap empties the box and switches back to
-                // voice mode.
-                if (micState.CLEAR.equals(mHomeSearchMic.getTag())) {
+                // In clear mode a tap empties the box and switches back to voice mode; in voice
+                // mode, including before any text change, a tap starts listening.
+                if (!speechUI) {
                     mHomeSearchEdit.setText("");
-                    showSpeech();
+                    setSpeechUI(true);
                 } else {
                     speechUtil.startListen();
                 }
@@ -135,26 +112,44 @@
     }
 
     /**
+     * Hands the typed property number on and closes the host activity. Returns true only for the
+     * homepage tag, which opens PropListActivity; any other tag, null included, sends the text
+     * back to the caller as PROP_NO with RESULT_OK and returns false.
+     */
+    private boolean submitSearch() {
+        propNumbering = mHomeSearchEdit.getText().toString();
+        // Putting the constant first keeps this comparison from throwing when ACTION_TAG is null.
+        boolean homepage = "homepage".equals(ACTION_TAG);
+        if (homepage) {
+            Intent itin = new Intent(getActivity(), PropListActivity.class);
+            itin.putExtra("TAG_PROP_TYPE", 1);
+            itin.putExtra("HOME_TAG", true);
+            itin.putExtra("PROP_SEARCH_TYPE", true);
+            itin.putExtra("PROP_NO", propNumbering);
+            startActivity(itin);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("PROP_NO", propNumbering);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
+        return homepage;
+    }
+
+    /**
      * Voice mode when StringUtil.isNullOrEmpty accepts the text, clear mode otherwise.
      */
     private void textChange(Editable edit) {
-        if (StringUtil.isNullOrEmpty(edit.toString())) {
-            showSpeech();
-        } else {
-            showClear();
-        }
+        setSpeechUI(StringUtil.isNullOrEmpty(edit.toString()));
     }
 
-    private void showClear() {
-        mHomeSearchMic.setTag(micState.CLEAR);
-        mHomeSearchMic.setImageResource(R.drawable.ic_action_clear2x);
-        speechUI = false;
-    }
-
-    private void showSpeech() {
-        mHomeSearchMic.setTag(micState.SPEECH);
-        mHomeSearchMic.setImageResource(R.drawable.ic_action_voice_2x);
-        speechUI = true;
+    /**
+     * Records the mic button's mode and shows the matching icon: voice when speech is true,
+     * clear otherwise.
+     */
+    private void setSpeechUI(boolean speech) {
+        speechUI = speech;
+        mHomeSearchMic.setImageResource(speech ? R.drawable.ic_action_voice_2x : R.drawable.ic_action_clear2x);
     }
 
     @Override
